The two logos can only ever sit in the bottom corners: the main one bottom-left, the special one bottom-right. Content that keeps its own controls or captions along the bottom edge has no way to move them out of the way. Let a caller choose any of the four frame corners for each logo independently, and return to the usual corner later. The choice should apply whenever the layout is next recomputed for an output size, and should survive replacing or removing a logo. Callers who choose nothing must get exactly today's placement and sizes.

Placement is decided inside updateLogoSize, and it is decided by constants. For the main logo x is 0 and y is 1.0f - height; for the special logo x is 1.0f - width and y is again 1.0f - height. Nothing a caller passes reaches those four expressions except through the width and height, so the bottom-left and bottom-right corners are fixed by the code itself.

The keyframe looks like a possible way in, because it carries a rect, but it does not help. Apart from a log call in the main one, both branches read only rect.width and rect.height from the stored keyframe and then build a fresh CropRegion with their own x and y. A caller who supplies a keyframe positioned at the top of the frame loses that position as soon as the layout is computed for an output size.

I could start honouring the position in the keyframe's rect, but that would change results for existing callers. TailController already passes keyframes to both setLogo and setSpecialLogo, and whatever position they hold is ignored on resize today. Reading it would probably move logos that nobody asked to move. The choice of corner therefore has to arrive separately and default to the present corners.

A corner is also a better thing to ask for than raw coordinates. The final width and height depend on the output size, so a caller who wants the logo flush right would have to repeat the scaling arithmetic to work out x. Naming a corner leaves that arithmetic here. I model it as a nested enum, LogoCorner, with two flags saying whether the corner is on the right and whether it is at the bottom, since those are exactly the two decisions the placement needs.

The two branches scale identically: multiply both sides by long side over short side, then divide one of them back depending on orientation. In that calculation they differ only in the source keyframe and in x. Adding a corner decision to each copy would leave two sets of conditionals to keep in step, so I move the calculation into one private helper, computeLogoRect, which takes the source keyframe, the output size and the corner. Each branch then asks it for a rect and carries on as before.

Since the defaults must not shift, I keep the arithmetic in the same order and with the same float factors. Take a rect of 0.2 by 0.1 and an output of 1080x1920. Under the present lines the width becomes about 0.356 and the height returns to about 0.1, so the main logo lands at x 0, y 0.9 and the special logo at x 0.644, y 0.9. With the default corners the helper evaluates the same expressions and gives the same values.

Choosing the top-right corner for the special logo in that same frame gives x 0.644 and y 0, with the size unchanged. For a landscape 1920x1080 output the width stays about 0.2 and the height grows to about 0.178, so the default bottom-right position is x 0.8, y 0.822, while top-left would be x 0, y 0. The existing comment records that y grows downward, which is why 0 is the top edge.

Timing needs a clear rule. The corner setters only store the value, and updateLogoSize is the only place that reads it. Recomputing inside the setter would require remembering the last output size, and would rewrite a sticker's keyframes at a moment the caller did not choose. Letting the next updateLogoSize pick the corner up fits how the class already works, where preparation is separate from showing. TailController calls both updateLogoSize and setLogoVisible, so a caller there has a natural point to choose a corner beforehand.

I keep the corner on the manager and not with the sticker or its keyframe. Removing a logo is an ordinary step: TailController passes nulls to both setLogo and setSpecialLogo. If removal also forgot the corner, the next logo would quietly return to the bottom and the caller would have to set the corner again every time. Holding it in its own field means neither replacing nor removing a logo touches it.

A null corner has to mean something, because otherwise it would fail later, inside the layout calculation and far from the mistake. I let null restore that logo's default corner. That matches the class's habit of treating a null argument as a reset, as the comment on setSpecialLogo describes for a null textInfo, and it gives callers a way back without having to know which corner was the default.

Nothing stops both logos from being given the same corner, in which case they overlap. I do not reject it: one of the two may well be absent, and swapping the corners one call at a time passes through that state. Refusing it would make the result depend on call order. The comment on the enum says plainly that sharing a corner makes them overlap, and the decision stays with the caller.

The helper divides by the shorter side, so it needs a non-null size with non-zero sides. The comment at the top of updateLogoSize states that resizing already requires this and that the logos otherwise stay as they are. I leave that check where it is and note the precondition on the helper. The mirrored flag also stays true for every corner, because it concerns how the bitmap is drawn and not where it goes.

Some smaller things have to follow. The class comment says the logos are anchored bottom-left and bottom-right and that the setters only prepare StickerItem objects; neither is quite right once the corner can be chosen, so both sentences need new wording. The two log calls in updateLogoSize keep their texts. The special one now reads width and height from the finished rect, because the local variables move into the helper.

A test should pin the default rects for one portrait and one landscape size, using the figures above, since those guard existing callers. It should then cover all four corners for one logo, check that changing one logo's corner leaves the other alone, and check that null returns to the default. Two more cases matter: a corner set before a logo is removed and replaced still applies at the next updateLogoSize, and repeated resizes do not compound, because each one starts from the stored keyframe. Comparisons need a small float tolerance.

@@ -1,10 +1,12 @@
 /*
  * Draws up to two logo stickers through one StickerRenderFilter, which is both the entry and the
- * exit of the FilterGroup: a main logo anchored bottom-left and a special logo anchored
- * bottom-right. setLogo and setSpecialLogo build each sticker from a bitmap and a keyframe.
- * updateLogoSize recomputes both placements for an output size, and setLogoVisible pushes the
- * current stickers to the renderer on the shared dispatch queue. The setters only prepare
- * StickerItem objects; nothing is drawn until setLogoVisible(true) runs after them.
+ * exit of the FilterGroup: a main logo and a special logo, each anchored to a corner of the frame.
+ * The main logo defaults to bottom-left and the special logo to bottom-right; setLogoCorner and
+ * setSpecialLogoCorner choose another corner, which the next updateLogoSize applies. setLogo and
+ * setSpecialLogo build each sticker from a bitmap and a keyframe. updateLogoSize recomputes both
+ * placements for an output size, and setLogoVisible pushes the current stickers to the renderer on
+ * the shared dispatch queue. The other setters only prepare state; nothing is drawn until
+ * setLogoVisible(true) runs after them.
  */
 package caldaren.vilo.im.gpuimagemodule.pipeline;
 
@@ -31,6 +33,26 @@
 
 public class LogoManager {
 
+    /**
+     * The frame corners a logo can be anchored to. A logo sits flush with the two edges that meet
+     * in its corner. Two logos given the same corner overlap.
+     */
+    public enum LogoCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+
+        private final boolean bottom;
+
+        LogoCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     private StickerItem mainLogo;
 
     /**
@@ -42,6 +64,14 @@
     private StickerItem specialLogo;
 
     private Keyframe specialLogoState;
+
+    /**
+     * The corners are kept apart from the stickers, so replacing or removing a logo does not reset
+     * them.
+     */
+    private LogoCorner mainLogoCorner = LogoCorner.BOTTOM_LEFT;
+
+    private LogoCorner specialLogoCorner = LogoCorner.BOTTOM_RIGHT;
 
     private final String logTag = getClass().getSimpleName();
 
@@ -104,6 +134,21 @@
     }
 
 
+    /**
+     * Chooses the corner of the main logo; null restores bottom-left. Only updateLogoSize reads the
+     * corner, so the choice takes effect with the next call to it.
+     */
+    public void setLogoCorner(LogoCorner corner) {
+        mainLogoCorner = corner != null ? corner : LogoCorner.BOTTOM_LEFT;
+    }
+
+    /**
+     * Like setLogoCorner, but for the special logo; null restores bottom-right.
+     */
+    public void setSpecialLogoCorner(LogoCorner corner) {
+        specialLogoCorner = corner != null ? corner : LogoCorner.BOTTOM_RIGHT;
+    }
+
     public void updateLogoSize(ImageSize textSize) {
 
         // Resizing needs a non-null, non-zero size. Otherwise both logos stay as they are, but
@@ -112,32 +157,7 @@
 
             Keyframe state = new Keyframe();
 
-            float width = mainLogoState.rect.width;
-
-            float height = mainLogoState.rect.height;
-
-            // Both sides are first scaled by the long-side/short-side ratio, and the branch below
-            // then divides one side back. A portrait size grows only the width, by height/width; a
-            // landscape size grows only the height, by width/height. Example: rect 0.2 x 0.1 with
-            // size 1080x1920 gives width 0.2*1920/1080 = 0.356, height 0.1, and then y 0.9.
-            width = width * Math.max(textSize.width, textSize.height) / Math.min(textSize.width, textSize.height);
-
-            height = height * Math.max(textSize.width, textSize.height) / Math.min(textSize.width, textSize.height);
-
-
-            if (textSize.width > textSize.height) {
-                width = width * 1.0f / ((textSize.width * 1.0f) / textSize.height);
-            } else {
-                height = height * 1.0f / ((textSize.height * 1.0f) / textSize.width);
-            }
-
-            // 左下角
-            float x = 0;
-            // y grows downward in 0..1 coordinates, so y = 1 - height puts the logo's bottom edge
-            // on the frame's bottom edge.
-            float y = 1.0f - height;
-
-            state.rect = new CropRegion(x, y, width, height);
+            state.rect = computeLogoRect(mainLogoState, textSize, mainLogoCorner);
             Logger.catchInfo(logTag, "state.bounds: " + state.rect + " mLogoState bounds: " + mainLogoState.rect);
             // The resized keyframe is always mirrored, whatever the original keyframe set.
             state.mirrored = true;
@@ -151,30 +171,8 @@
 
             Keyframe state = new Keyframe();
 
-            float width = specialLogoState.rect.width;
-
-            float height = specialLogoState.rect.height;
-
-            width = width * Math.max(textSize.width, textSize.height) / Math.min(textSize.width, textSize.height);
-
-            height = height * Math.max(textSize.width, textSize.height) / Math.min(textSize.width, textSize.height);
-
-
-            if (textSize.width > textSize.height) {
-                width = width * 1.0f / ((textSize.width * 1.0f) / textSize.height);
-            } else {
-                height = height * 1.0f / ((textSize.height * 1.0f) / textSize.width);
-            }
-
-            Logger.catchInfo("PLTailMananger", "w="+width+"h="+height);
-
-            // 右下角
-            float x = 1.0f - width;
-            // Together with x = 1 - width, this places the special logo flush with the right and
-            // bottom edges.
-            float y = 1.0f - height;
-
-            state.rect = new CropRegion(x, y, width, height);
+            state.rect = computeLogoRect(specialLogoState, textSize, specialLogoCorner);
+            Logger.catchInfo("PLTailMananger", "w="+state.rect.width+"h="+state.rect.height);
             state.mirrored = true;
             specialLogo.keyframes = KeyframeFactory.createKeyframes(state, -1.0, Double.MAX_VALUE, new ImageSize(1, 1));
             specialLogo.fadeEnabled = false;
@@ -185,6 +183,38 @@
         // This runs even when neither logo exists.
         logoStickerGroup.setOutputFramebufferSize(textSize);
 
+    }
+
+    /**
+     * Scales the logo's original rect for an output size and places it in the given corner. Only
+     * the width and height of the source rect are used. textSize must be non-null and non-zero.
+     */
+    private static CropRegion computeLogoRect(Keyframe source, ImageSize textSize, LogoCorner corner) {
+
+        float width = source.rect.width;
+
+        float height = source.rect.height;
+
+        // Both sides are first scaled by the long-side/short-side ratio, and the branch below
+        // then divides one side back. A portrait size grows only the width, by height/width; a
+        // landscape size grows only the height, by width/height. Example: rect 0.2 x 0.1 with
+        // size 1080x1920 gives width 0.2*1920/1080 = 0.356, height 0.1, and y 0.9 at the bottom.
+        width = width * Math.max(textSize.width, textSize.height) / Math.min(textSize.width, textSize.height);
+
+        height = height * Math.max(textSize.width, textSize.height) / Math.min(textSize.width, textSize.height);
+
+        if (textSize.width > textSize.height) {
+            width = width * 1.0f / ((textSize.width * 1.0f) / textSize.height);
+        } else {
+            height = height * 1.0f / ((textSize.height * 1.0f) / textSize.width);
+        }
+
+        float x = corner.right ? 1.0f - width : 0.0f;
+        // y grows downward in 0..1 coordinates, so y = 1 - height puts the logo's bottom edge
+        // on the frame's bottom edge, and y = 0 puts its top edge on the frame's top edge.
+        float y = corner.bottom ? 1.0f - height : 0.0f;
+
+        return new CropRegion(x, y, width, height);
     }
 
     /**
